The keyboard detection in the soft keyboard checker is harder to read than it should be. The layout callback writes the threshold test twice in mirrored forms, adding the threshold to a different side each time, and it repeats the same null check on the visibility listener inside both the "shown" and "hidden" branches. The logic should be simpler and more uniform, with one measure of how much the visible area changed and one place that deals with a missing listener. Detection results, the reported keyboard height and the handling of a null listener must stay exactly as they are.

Today `onGlobalLayout` reads the visible display frame into a reused `Rect` and takes its height. On every pass after the first, it compares that height with `lastVisibleDecorViewHeight`. The "shown" test is `lastVisibleDecorViewHeight > (visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT)`. The "hidden" test is `lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT < visibleDecorViewHeight`. Each branch then checks `visibilityListener != null` before calling the interface. After that the new height is stored in every case.

The two tests ask the same question from opposite directions: did the visible height move by more than the threshold, and which way did it move. Because the threshold is added to the new height in one test and to the old height in the other, a reader has to rearrange both inequalities to see that they are symmetric and that a change of exactly 150 px falls through both. The threshold javadoc says the value is "compared directly against Rect heights", which describes this awkward form rather than what the check means.

The null checks come from the method's own contract. A null `visibilityListener` is allowed and simply means nothing is reported. That contract is enforced separately inside each branch, so any future branch or callback would have to remember to repeat it.

My plan is to compute one signed value, `heightChange = lastVisibleDecorViewHeight - visibleDecorViewHeight`, inside the existing `lastVisibleDecorViewHeight != 0` block. A positive value means the visible area shrank, so `heightChange > MIN_KEYBOARD_HEIGHT` means the keyboard is shown. A negative value means the area grew, so `-heightChange > MIN_KEYBOARD_HEIGHT` means it is hidden. The two inequalities are the old ones rearranged. `last > new + 150` is `last - new > 150`, and `last + 150 < new` is `new - last > 150`. The `else if` keeps the old order of evaluation. Both values are pixel heights of a window frame, so the subtraction cannot overflow in any real case, and neither could the old additions.

For the null listener, I resolve it once, right after the activity null check. A null parameter is replaced by a private static no-op implementation of `OnKeyboardVisibility` whose two methods do nothing. The anonymous layout listener then captures that resolved `listener` and calls it directly in both branches. The layout listener is still created and registered in every case, and `lastVisibleDecorViewHeight` is still updated on every pass. So "the layout tracking then runs without reporting anything" remains literally true. I update the method javadoc to say the null is replaced rather than merely tolerated.

There are other ways to do this. One is to skip creating and registering the layout listener when the visibility listener is null. That saves a little work, but it changes what is registered on the decor view and leaves `globalLayoutListener` null, and `desctructor()` then has to rely on its own guard. Another is to keep a single null check at the top of `onGlobalLayout` with an early return. That would also skip recording the height, and the height does not matter for reporting, but it adds a new exit from a method whose last line the comments describe as running on every pass. A third option tests `Math.abs(heightChange)` once and then branches on the sign. That nests two conditions where the signed comparisons read flatter. The no-op object keeps the control flow exactly as it is and removes the duplication.

Order matters at the top of `checkSoftKeyboardOnActivity`. A null activity must still throw `NullPointerException` with the same message before anything else happens, so I resolve the listener after that check. The parameter loses its `final` modifier because the anonymous class no longer captures it. The captured local `listener` is final instead, which keeps the code valid on older Java levels that require captured locals to be final.

The keyboard height passed to `onKeyboardShown` is still `decorView.getHeight() - windowVisibleDisplayFrame.bottom`, read from the same `Rect` that was just filled. The old code computed it into a local even when the listener was null. Dropping that local changes nothing, because `getHeight()` has no side effects. The caller in the main activity passes a real anonymous `OnKeyboardVisibility`, so for it the only difference is internal.

Take the example already in the comment: last height 1800 and new height 1000. The old code evaluates 1800 > 1150 and reports shown. The new code gets a change of 800, and 800 > 150 reports shown. With a decor view 1920 tall and a visible bottom at 1000, both report 920. In the reverse case, last 1000 and new 1800, the old code fails 1000 > 1950 and then passes 1150 < 1800, so it reports hidden. The new code gets a change of -800, fails -800 > 150, passes 800 > 150 and reports hidden. At the boundary, last 1800 and new 1650, the old code has 1800 > 1800 false and 1950 < 1650 false. The new code has 150 > 150 false and -150 > 150 false. Both stay silent, which matches the documented 150-or-less rule. I rewrite the example comment in terms of the change, and the threshold javadoc to say it is compared against the change in height between two passes.

A test should pin down the behaviour that must not move. The first layout pass reports nothing. A shrink of 151 px reports shown with `decorView.getHeight() - bottom`, and a shrink of exactly 150 reports nothing. A growth of 151 reports hidden, and a growth of 150 reports nothing. Constructing with a null listener and driving several large height changes must not throw. A null activity must still throw `NullPointerException` before any registration. Because comparisons are always against the immediately preceding pass, a sequence like 1800, 1700, 1600 must stay silent even though the total drop is 200. That shows the new baseline is still taken on every pass.

`desctructor()`, the field declarations and the public interface stay as they are. The added constant is private, so nothing outside the class can come to depend on it.

@@ -26,10 +26,24 @@
     }
 
     /**
-     * Threshold in pixels, compared directly against Rect heights, so any height change of 150 px
-     * or less, such as a 100 px shift, is ignored in both directions.
+     * Threshold in pixels, compared against the change in Rect height between two layout passes,
+     * so any height change of 150 px or less, such as a 100 px shift, is ignored in both directions.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 150;
+
+    /**
+     * Stands in for a null visibilityListener, so the layout listener can report in every branch
+     * without checking for null each time.
+     */
+    private static final OnKeyboardVisibility NO_OP_VISIBILITY = new OnKeyboardVisibility() {
+        @Override
+        public void onKeyboardShown(int keyboardHeight){
+        }
+
+        @Override
+        public void onKeyboardHidden(){
+        }
+    };
 
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -41,12 +55,14 @@
 
     /**
      * A null activity throws NullPointerException before anything is registered; a null
-     * visibilityListener is allowed, and the layout tracking then runs without reporting anything.
+     * visibilityListener is allowed and replaced by NO_OP_VISIBILITY, so the layout tracking then
+     * runs without reporting anything.
      */
-    private void checkSoftKeyboardOnActivity( Activity activity, final OnKeyboardVisibility visibilityListener ){
+    private void checkSoftKeyboardOnActivity( Activity activity, OnKeyboardVisibility visibilityListener ){
         if( activity == null ){
             throw new NullPointerException( "activity is null.." );
         }
+        final OnKeyboardVisibility listener = visibilityListener != null ? visibilityListener : NO_OP_VISIBILITY;
 
         decorView = activity.getWindow().getDecorView();
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,19 +77,16 @@
                 decorView.getWindowVisibleDisplayFrame( windowVisibleDisplayFrame );
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
-                // Example: last height 1800 and new height 1000 gives 1800 > 1150, so the keyboard
-                // is shown; with a decor view 1920 tall and a visible bottom at 1000, the reported
-                // height is 920.
+                // A positive change means the visible area shrank, a negative one that it grew.
+                // Example: last height 1800 and new height 1000 gives a change of 800 > 150, so the
+                // keyboard is shown; with a decor view 1920 tall and a visible bottom at 1000, the
+                // reported height is 920.
                 if( lastVisibleDecorViewHeight != 0 ){
-                    if( lastVisibleDecorViewHeight > (visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT) ){
-                        final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-                        if( visibilityListener != null ){
-                            visibilityListener.onKeyboardShown( currentKeyboardHeight );
-                        }
-                    } else if( lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT < visibleDecorViewHeight ){
-                        if( visibilityListener != null ){
-                            visibilityListener.onKeyboardHidden();
-                        }
+                    final int heightChange = lastVisibleDecorViewHeight - visibleDecorViewHeight;
+                    if( heightChange > MIN_KEYBOARD_HEIGHT ){
+                        listener.onKeyboardShown( decorView.getHeight() - windowVisibleDisplayFrame.bottom );
+                    } else if( -heightChange > MIN_KEYBOARD_HEIGHT ){
+                        listener.onKeyboardHidden();
                     }
                 }
                 // Recorded on every pass, including ignored ones, so each comparison is against
